In AdLoadChain, showing a loader before the timeout is written out twice in handleLoaded, once for a loader that has just succeeded and once for a waiting one, and the two copies differ only in a detail that is easy to miss. The check for registered observers is repeated in three methods, and reportRequestEvent reaches the same upload call from five nested branches, so its rule is hard to read. Each of these should be stated once. Dispatch order, log texts, observer events and the cases that upload a request event must stay exactly as they are.

The awkwardness sits in three spots of this class, and all three have the same cause: a decision or a sequence is spelled out wherever it is needed instead of having one home. The first is the early show in handleLoaded, the second is the test for registered observers, and the third is the upload rule inside reportRequestEvent. None of them is wrong today, so the aim is to make them readable without moving any result.

The early show comes in two copies. When a loader succeeds and may be shown directly, the code clears mainHandler, sets hasSucceedLoader, logs, calls dispatchLoaded and then sets hasShownLoader. When a failure unblocks bestWaitingLoader, the same five steps run in the same order on that loader. Whoever adjusts one copy has to remember the other, and forgetting the timer removal in one of them would let startLoad run and pick again.

The copies are not identical, though. The waiting path calls markShown between the log and the dispatch, while the direct path does not. I don't treat that as a bug to even out. The direct path may well do its marking elsewhere, and calling markShown there would be a change in behaviour that a cleanup has no business making. So the shared method has to express the difference openly, and I give it a boolean, fromWaiting, that guards the markShown call.

I consider leaving markShown at the call site, ahead of the shared method, which would avoid the flag. That would run it before the timer is cleared and before hasSucceedLoader becomes true, whereas now it runs after both. It is probably harmless, but I would have to check what markShown reads to be sure. One boolean parameter is a small price for keeping the order exact, so I take the flag.

The log text needs some care as well. Each path builds its message from several StringDecoder.decode calls, the loader index and the position id. I don't want to assume that the pieces used in one path are interchangeable with those in the other, so each caller keeps composing its own message and passes the finished string in. The shared method only hands it to LogUtils.logi with logTag and logExtra. The message is now composed slightly earlier, before the timer is cleared, but it is still written at the same point in the sequence.

Two ordering facts inside the sequence matter. hasSucceedLoader must be true before dispatchLoaded, because an observer can ask the chain for its succeeded loader while it handles the event; AdChainLoader does call getSucceedLoader on a chain. And hasShownLoader is set only after the dispatch returns. Setting it earlier would look tidier, but observers are notified synchronously, so a nested call could then see a different value than it sees now. I keep both where they are.

For the observers, the condition that observers is not null and countObservers is above zero appears in reportRequestEvent, onChainFailed and dispatchLoaded. A small private predicate, hasChainObservers, next to addChainObserver covers it. With observers never created it gives false, with one registered it gives true, and with a ChainObservable whose count is zero it gives false, which is what the written-out condition yields in each case.

I could go further and have a single method that both tests and broadcasts. But dispatchLoaded sets event.source to the chain while onChainFailed and reportRequestEvent leave it unset, and each builds its event with its own decoded message. Folding those together would need a message, an optional source and a boolean result, and it would hide the one difference that observers can see. Sharing only the question is enough.

The upload rule is the part that is hardest to follow. After the observer case, a finished chain uploads only if parent is null. An unfinished chain with pending loaders and no success also uploads only if parent is null. In the show phase a succeeded loader or a null parent leads to an upload, and whatever is left uploads only while loaders are pending. Every branch ends in the same uploadAdUnitRequestEvent call with unitId, so what really varies is a yes or no.

I therefore turn the branches into a private boolean method, shouldUploadRequestEvent, and let reportRequestEvent make the one call when the answer is true. The first two cases share the answer parent == null, so they join into one condition. The two show-phase cases both answer true, so they join under started. The final answer is simply hasPendingLoaders. Because the operators short-circuit, the queries are also asked in the same order and only when they were asked before.

Take a chain that is not finished, has a pending loader, has hasSucceedLoader true, is not started and has a parent. At present it skips the first inner branch because of the success, skips the show phase, and uploads through the last pending check. Under the new rule the first condition is false, started is false, and hasPendingLoaders returns true, so it uploads once as well. Flip hasSucceedLoader to false and both forms stop at the parent test and upload nothing.

The tempting shortcut is to say that a null parent always uploads. That is not true now. With isFinished false, hasPendingLoaders false, started false and no parent, the present branches fall all the way through without uploading. The new method reaches its last return and gives false, so nothing is sent there either. isFinished and hasPendingLoaders look like opposites, but I don't rely on that, which is why both stay as separate questions.

On the caller side nothing moves. The new methods are private, and dispatchLoaded, onChainFailed and reportRequestEvent keep their names, parameters and visibility. AdChainLoader still receives ChainEvent objects and can read them as it does now. The comments that explain the timer removal, the late setting of hasShownLoader and the upload cases travel with the code they describe, and the one in reportRequestEvent that speaks of branches below has to point at the new method instead.

A test should pin the upload rule as a table over finished, pending, succeeded, started and parent, including the fall-through case that uploads nothing. It should also drive both early-show paths and check that the pending timeout is gone, that the loader is dispatched once, and that markShown happens for the waiting loader but not for the direct one. Checking hasSucceedLoader from inside an observer, where it must already be true while hasShownLoader is still unset, would guard the ordering that a later tidy-up is most likely to disturb.

@@ -275,39 +275,23 @@
                 onLoaderSelected(adRequest, loader);
             } else {
                 // 没有展示过，当前可以直接展示
-                mainHandler.removeCallbacksAndMessages(null);
-                // Showing directly: the timeout was just removed, so startLoad will not run and
-                // pick again.
-                hasSucceedLoader = true;
                 String status = StringDecoder.decode("");
-                LogUtils.logi(logTag, logPrefix + status
+                showBeforeTimeout(loader, false, logPrefix + status
                         + loader.getIndex()
                         + StringDecoder.decode("") + loader.getPositionId()
-                        + StringDecoder.decode("") + loader.getPositionId(), logExtra);
-
-                // 通知展示
-                dispatchLoaded(loader);
-                // Set after dispatching so later successes in this chain are only kept as waiting
-                // candidates.
-                hasShownLoader = true;
+                        + StringDecoder.decode("") + loader.getPositionId());
             }
         } else {
             // A failure can unblock a waiting success: if nothing was shown yet and canShow now
             // passes, the timer is cancelled and the waiting loader is shown instead.
             if (bestWaitingLoader != null && !hasShownLoader && canShow(bestWaitingLoader)) {
                 // 当前加载失败，没有展示过广告，且等待展示的广告源满足展示条件
-                mainHandler.removeCallbacksAndMessages(null);
                 // 展示等待中的广告源
-                hasSucceedLoader = true;
                 String status = StringDecoder.decode("");
-                LogUtils.logi(logTag, logPrefix + status
+                showBeforeTimeout(bestWaitingLoader, true, logPrefix + status
                         + bestWaitingLoader.getIndex()
                         + StringDecoder.decode("") + bestWaitingLoader.getPositionId()
-                        + StringDecoder.decode("") + bestWaitingLoader.getPositionId(), logExtra);
-
-                markShown(bestWaitingLoader);
-                dispatchLoaded(bestWaitingLoader);
-                hasShownLoader = true;
+                        + StringDecoder.decode("") + bestWaitingLoader.getPositionId());
             } else if (isFinished() && bestWaitingLoader == null) {
                 // Every loader has finished and none is waiting, so the timer is cancelled, the
                 // chain is marked all finished and loading moves to the next chain.
@@ -323,6 +307,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * 在超时之前展示广告源，并取消超时任务
+     *
+     * @param fromWaiting 是否为等待展示的广告源，是则先记录展示
+     * @param message     展示日志内容
+     */
+    private void showBeforeTimeout(AdLoader loader, boolean fromWaiting, String message) {
+        // The timeout is removed first, so startLoad will not run and pick again.
+        mainHandler.removeCallbacksAndMessages(null);
+        hasSucceedLoader = true;
+        LogUtils.logi(logTag, message, logExtra);
+
+        // Only a loader that was held back earlier is marked here.
+        if (fromWaiting) {
+            // 记录展示
+            markShown(loader);
+        }
+        // 通知展示
+        dispatchLoaded(loader);
+        // Set after dispatching so later successes in this chain are only kept as waiting
+        // candidates.
+        hasShownLoader = true;
     }
 
     /**
@@ -421,49 +429,35 @@
      */
     @Override
     public void reportRequestEvent() {
-        // When observers exist they receive an event and nothing is uploaded here. Otherwise the
-        // branches below decide whether this chain uploads the unit request event.
-        if (observers != null && observers.countObservers() > 0) {
+        // When observers exist they receive an event and nothing is uploaded here. Otherwise
+        // shouldUploadRequestEvent decides whether this chain uploads the unit request event.
+        if (hasChainObservers()) {
             // 有观察者，给观察者广播通知
             ChainEvent event = new ChainEvent(StringDecoder.decode(""));
             observers.notifyObservers(event);
             return;
         }
-        // A finished chain uploads only at the top level, where no parent would report it.
-        if (isFinished()) {
-            if (parent == null) {
-                // 没有上级链，在这里上报
-                getStatistics().uploadAdUnitRequestEvent(unitId);
-            }
-        } else {
-            // Loaders are still pending and none succeeded, so only a top-level chain uploads now.
-            if (hasPendingLoaders() && !hasSucceedLoader) {
-                if (parent == null) {
-                    // 没有上级链，在这里上报
-                    getStatistics().uploadAdUnitRequestEvent(unitId);
-                }
-                return;
-            }
-            // In the show phase, a succeeded loader (here or in an ancestor) forces an upload.
-            // Without one, only a top-level chain uploads.
-            if (started) {
-                // 已开始展示流程
-                if (getSucceedLoader() != null) {
-                    getStatistics().uploadAdUnitRequestEvent(unitId);
-                    return;
-                }
-                if (parent == null) {
-                    // 没有上级链，需要上报
-                    getStatistics().uploadAdUnitRequestEvent(unitId);
-                    return;
-                }
-            }
-            // Any remaining case with pending loaders uploads for this unitId.
-            if (hasPendingLoaders()) {
-                // 还有待加载的，统计当前的
-                getStatistics().uploadAdUnitRequestEvent(unitId);
-            }
-        }
+        if (shouldUploadRequestEvent()) {
+            getStatistics().uploadAdUnitRequestEvent(unitId);
+        }
+    }
+
+    /**
+     * 判断当前链是否需要上报广告位请求事件
+     */
+    private boolean shouldUploadRequestEvent() {
+        // A finished chain, or one with pending loaders and no success yet, uploads only at the
+        // top level, where no parent would report it.
+        if (isFinished() || (hasPendingLoaders() && !hasSucceedLoader)) {
+            return parent == null;
+        }
+        // In the show phase, a succeeded loader (here or in an ancestor) forces an upload.
+        // Without one, a top-level chain still uploads.
+        if (started && (getSucceedLoader() != null || parent == null)) {
+            return true;
+        }
+        // Any remaining case uploads only while loaders are pending.
+        return hasPendingLoaders();
     }
     // endregion
 
@@ -479,6 +473,13 @@
             observers = new ChainObservable();
         }
         observers.addObserver(observer);
+    }
+
+    /**
+     * 当前链是否有已注册的观察者
+     */
+    private boolean hasChainObservers() {
+        return observers != null && observers.countObservers() > 0;
     }
 
     /**
@@ -527,7 +528,7 @@
      * the current thread.
      */
     public void onChainFailed() {
-        if (observers != null && observers.countObservers() > 0) {
+        if (hasChainObservers()) {
             // 有观察者，给观察者广播通知
             ChainEvent event = new ChainEvent(StringDecoder.decode(""));
             observers.notifyObservers(event);
@@ -543,7 +544,7 @@
      * adListener path.
      */
     public void dispatchLoaded(AdLoader loader) {
-        if (observers != null && observers.countObservers() > 0) {
+        if (hasChainObservers()) {
             // 有观察者，给观察者广播通知
             ChainEvent event = new ChainEvent(StringDecoder.decode(""));
             event.source = this;
